The resource id fields can be reassigned at runtime, but nothing checks what goes into them. A value such as 0 or a bare number like 42 is accepted silently and only fails later, inside a getString or setContentView call. Callers need a way to reject malformed ids when they assign them.

Every field in these nested classes is a public static int that is not final, and the class comment says plainly that they can be reassigned at runtime. Nothing guards those assignments. The StringRes comment already warns that getString throws Resources.NotFoundException for an unknown id. In practice, a bad value only surfaces when a consumer uses it, for example when UpdateHelper raises a toast or DownloadThread builds notification text. That can be deep in a background download, far from the line that stored the value.

I want a check a caller can apply at the moment of assignment. It should live here, next to the ids, rather than in each consumer. I will not turn the fields into setters or make them final. Other classes read them directly, for example setContentView(UpdaterRes.LayoutRes.download_dialog) and findViewById(UpdaterRes.IdRes.downloaddialog_close), and the fields' reassignability is the documented contract. So I am adding one static method, requireValidId. It returns its argument, which lets it wrap the right-hand side of an assignment.

The check has to stay honest about what it can know. This class has no access to Resources, so it cannot tell whether an id really exists. It can only check the shape of the id: the top eight bits hold the package byte and the next eight hold the type byte, and both must be non-zero.
- The existing value 0x7f110040 gives package 0x7f and type 0x11, so it passes and comes back unchanged.
- A value of 0, the usual "no resource" marker, gives package 0, so it throws IllegalArgumentException with the message "Invalid resource id: 0x0".
- A bare 42 also has package 0 and is rejected.

Today both 0 and 42 are stored without complaint.

I am updating the StringRes comment so it points reassignments at the new check. It also says that the check does not replace the real lookup, because a well-formed but missing id still fails in getString. A test should cover these cases: every current constant passes, 0 and small integers are rejected, and the method returns its input unchanged.

@@ -60,7 +60,9 @@
 
         /**
          * Each value must match an entry in the app's string resources, since getString throws
-         * Resources.NotFoundException for an unknown id.
+         * Resources.NotFoundException for an unknown id. When reassigning a value, pass it through
+         * UpdaterRes.requireValidId first: that rejects malformed ids such as 0 at the point of
+         * assignment, though it cannot tell whether a well-formed id really exists.
          */
         public static int download_process = 0x7f110040;
         public static int has_lastest_version = 0x7f11004a;
@@ -95,4 +97,20 @@
     public static final class XmlRes {
         public static int file_paths = 0x7f140000;
     }
+
+    /**
+     * Checks that an id has the shape of a resource id: a non-zero package byte in the top eight
+     * bits and a non-zero type byte below it. Returns the id unchanged so it can be used inline
+     * when reassigning one of the fields above.
+     *
+     * @throws IllegalArgumentException if the id is malformed, such as 0 or a small integer
+     */
+    public static int requireValidId(int id) {
+        int packageId = id >>> 24;
+        int typeId = (id >>> 16) & 0xff;
+        if (packageId == 0 || typeId == 0) {
+            throw new IllegalArgumentException("Invalid resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
